A bean class inherits the default input and output property names of its superclasses, and it can replace them but never get rid of them. An empty name counts as "none given", so a subclass whose inherited default makes no sense for it still ends up advertising that property. Let a class state, separately for input and for output, that the inherited default name does not apply to it, so that the merged bean information has none unless a class further down names one. Classes that merely leave a name empty must keep inheriting as they do today.

When composite() merges a subclass into what has been gathered from its superclasses, it copies defaultInputPropertyName and defaultOutputPropertyName only if the incoming value is non-null and has a length above zero. That is right for a class that has nothing to say about its defaults, but it gives an empty name just one meaning, "not given". There is no way to express the other meaning, "this bean has no default here", so an inherited name can be swapped for another one but never removed.

Take a superclass with "text" as its default input and a subclass that sets defaultInputPropertyName to "". Under the present lines the length test fails, the assignment is skipped and the merged information still says "text". Whatever reads the result then probably offers a property that the subclass does not want used as its input. The subclass author could only point at some other property, which is wrong when no property fits.

The tempting repair is to let an empty string clear the inherited value. I rule that out because the fields start out as "", so every class that never touches them would suddenly wipe its superclass's defaults. Some classes also assign "" explicitly: ColorLegendStyle does so for the input name and Scatter for the output name, and I cannot tell an explicit "" from an untouched field. Giving null the clearing role is not much better: composite() treats null as not given today, and a null in the merged result could surprise readers that expect a string. A reserved marker string would have to be kept from ever reaching a reader as if it were a property name.

So I want an explicit request next to the names: two public boolean fields, dropInheritedDefaultInput and dropInheritedDefaultOutput, both false unless a class sets them. Public fields match how this class is already filled in, by plain assignment in getExtendedBeanInfo(). Two flags rather than one, because a bean can easily keep a sensible output while having no natural input. In composite() a non-empty incoming name still wins, and only when there is none does the flag reset the current name to the empty string. With the flag set, the example above gives "" instead of "text"; with the flag left alone it gives "text" as before.

The flag also has to survive merging. composite() is not only fed raw information from one class: DataWizardInterfaceBeanInfo, for instance, composites the result of another getExtendedBeanInfo() call, which may itself be a merge. Suppose a middle class asks to drop the input, its subclass says nothing, and those two are merged first and then composited onto a superclass naming "text". If the request stayed behind in the middle object, "text" would come back. Carrying the flag over with |= makes the outcome "" whichever way the steps are grouped.

Carrying it over does no harm when a name turns up later. If the superclass says "text", the middle class drops it and the lowest class names "value", the merged name is "value" while the flag remains true. Compositing that result onto yet another object copies "value", because the non-empty name is checked first. For that reason the field comments should say that the flag concerns inherited names only, and that a class may set it and give its own name at once. The class comment and the one on composite() need the new rule as well, since for names the latter speaks only of non-empty values replacing current ones.

Tests should pin down that an empty name without the flag keeps "text", that the flag turns it into "", and that input and output act independently. They should also cover a name given alongside the flag, a name given by a class below the one that dropped it, and the two groupings of a three-level merge yielding the same names. The short description and the property metadata play no part in this and keep their present rules.

@@ -6,6 +6,8 @@
  * of its default input and output properties, and the property metadata
  * arrays read by PropertyMetadata.create. The Introspector merges the
  * ExtendedBeanInfo of a class and of all its superclasses with composite().
+ * A class for which the default input or output property of its superclasses
+ * makes no sense can ask for that name to be dropped.
  */
 public class ExtendedBeanInfo {
 
@@ -17,6 +19,22 @@
 
 	/** Name of the property that gives the bean's output; empty when none is given. */
 	public String defaultOutputPropertyName = "";
+
+	/**
+	 * True when the default input property name of the superclasses does not
+	 * apply to this bean. An empty defaultInputPropertyName alone means that
+	 * the inherited name is kept. A name given here or by a subclass is used
+	 * whether or not this is set.
+	 */
+	public boolean dropInheritedDefaultInput = false;
+
+	/**
+	 * True when the default output property name of the superclasses does not
+	 * apply to this bean. An empty defaultOutputPropertyName alone means that
+	 * the inherited name is kept. A name given here or by a subclass is used
+	 * whether or not this is set.
+	 */
+	public boolean dropInheritedDefaultOutput = false;
 
 	/**
 	 * One entry per property, each a list of {key, value} pairs such as
@@ -35,6 +53,12 @@
 	 * replace the current ones, and the property metadata is appended, so that
 	 * a property described again by a subclass replaces the earlier entry when
 	 * PropertyMetadata.create builds its table.
+	 * <p>
+	 * An empty default property name leaves the current one in place, unless
+	 * the given information asks for the inherited name to be dropped; the
+	 * current name is then reset to empty. Such a request is kept in this
+	 * object, so that it still holds when the merged information is itself
+	 * merged into that of a further superclass.
 	 */
 	public void composite(ExtendedBeanInfo other) {
 		if (other == null)
@@ -44,8 +68,15 @@
 			shortDescription = other.shortDescription;
 		if (other.defaultInputPropertyName != null && other.defaultInputPropertyName.length() > 0)
 			defaultInputPropertyName = other.defaultInputPropertyName;
+		else if (other.dropInheritedDefaultInput)
+			defaultInputPropertyName = "";
+		dropInheritedDefaultInput |= other.dropInheritedDefaultInput;
+
 		if (other.defaultOutputPropertyName != null && other.defaultOutputPropertyName.length() > 0)
 			defaultOutputPropertyName = other.defaultOutputPropertyName;
+		else if (other.dropInheritedDefaultOutput)
+			defaultOutputPropertyName = "";
+		dropInheritedDefaultOutput |= other.dropInheritedDefaultOutput;
 
 		if (other.propertyMetadata != null && other.propertyMetadata.length > 0) {
 			if (propertyMetadata == null || propertyMetadata.length == 0) {
